When data supplies custom resonances, the full content set merges them under fixed rules. A resonance whose id or principle×element pair is already taken is dropped, an unknown flourish is blanked, and the budget bonus is clamped. All of this happens silently, so a content author cannot tell why a resonance never appears or why its bonus came out smaller. Callers building the full set should be able to get a per-resonance account of what the merge rejected or adjusted, with a short readable reason. Existing callers must get exactly the same content set as today.

Today the two-argument `full(compatibility, extra)` seeds a `LinkedHashMap` with the ten builtins and then walks `extra`. For each candidate it computes `taken` with a stream over `resonances.values()`, looking for the same principle and element. It accepts the candidate only if `!resonances.containsKey(r.id()) && !taken`. When it accepts, it blanks a flourish that is not in `FLOURISHES`, picks a cap of 0.15 without a flourish and 0.10 with one, clamps the bonus into `[0, cap]`, and forces `builtin` to false. Every one of these decisions is thrown away. The comment inside the loop even says that later duplicates are "dropped silently". The data loader builds its content set through this method, so anything wrong in a content pack simply disappears from the result.

That is the gap I want to close. The acceptance rules belong to this class, so the explanation of what they did should come from here too. A caller could in principle diff its own input against `resonanceDefs` afterwards. But it would have to re-derive the caps, the flourish vocabulary and the ordering rule that an earlier custom entry wins. It would also have no way to tell an id clash from a pair clash. Duplicating the rules outside the class is exactly what would drift.

I will add a three-argument `full(compatibility, extra, notes)` that does the merge and appends one record to the caller's list for every rejection or forced adjustment. The existing two-argument `full` becomes a thin delegate that passes a fresh `ArrayList` and ignores it. That keeps `ContentParser` and `full()` compiling and producing identical sets. I chose a sink list over returning a pair of set and notes, because the return type of `full` is used directly by callers and should not change shape. A list the caller owns is also the lightest thing to hand to a loader that already collects warnings.

The records themselves are a small enum and a record nested next to `Resonance`. The enum has four outcomes. `ID_TAKEN` and `PAIR_TAKEN` mean the candidate was dropped. `FLOURISH_DROPPED` and `BONUS_CLAMPED` mean it was accepted with a changed field. The enum carries a `rejected()` flag so a caller can split hard failures from adjustments without listing constants. The note record holds the candidate's id, the outcome and a human-readable detail string. I keep the detail in English like the other code comments, and the Javadoc in Russian like the rest of the public API.

To report which clash happened, the combined boolean has to become two ordered checks. I check the id first, because an id clash makes the pair question moot, and report only that one. If the id is free, I look up who holds the pair. The stream's `anyMatch` only answers yes or no, so I replace it with a private static helper that returns the holding `Resonance` or null. It scans `values()` in insertion order, just as the stream did, so acceptance is unchanged: a candidate is kept exactly when its id is absent and no existing entry has its pair. `get(r.id()) != null` is equivalent to `containsKey` here, because the map only ever receives non-null records. With the holder in hand, the message can say whether the conflict is with a builtin or an earlier custom entry. That is the most useful hint for an author.

For adjustments, I compute the flourish exactly as before. I note `FLOURISH_DROPPED` only when the result differs from what was supplied. An empty supplied flourish stays empty and produces no note, which is right, since "no flourish" is a legitimate choice and not an error. The bonus expression `Math.max(0, Math.min(cap, r.budgetBonus()))` stays character for character, just stored in a local. I compare it with the input through `Double.compare`. A plain `!=` would flag NaN, because NaN is never equal to itself, even though the clamp passes NaN through untouched. `Double.compare` treats two NaNs as equal, so nothing is reported for a value the merge did not change. The one odd case is a supplied -0.0, which the clamp turns into 0.0. `Double.compare` distinguishes those, so a note appears. The stored value really did change sign, so I accept that.

A candidate can earn two notes: an unknown flourish and an oversized bonus. That is deliberate. The flourish decision also raises the cap from 0.10 to 0.15, and the author needs both facts to understand the final number. Rejected candidates earn exactly one note and are then skipped with `continue`.

Here is an example with an extra whose id is `frozen_time`. Today the `containsKey` check fails and nothing happens. Now the same thing happens to the map, and `notes` gains an `ID_TAKEN` entry saying the id is already used by a builtin resonance. Another example is an extra `ember` with STASIS×FROST. Today `taken` is true and it vanishes. Now `PAIR_TAKEN` is recorded with the detail "STASIS×FROST is already taken by builtin resonance frozen_time".

A second example is `ember` on DIVISION×FLAME, with bonus 0.3 and flourish "glow". No builtin uses that pair. Today it is stored with bonus 0.10 and flourish "glow". Now it is stored identically, and one `BONUS_CLAMPED` note reads "budget bonus 0.3 is clamped to 0.1". With flourish "fog" instead, the stored resonance has an empty flourish and bonus 0.15, as before. The notes are `FLOURISH_DROPPED` for "fog" followed by `BONUS_CLAMPED` to 0.15. Those notes come in the order the checks run.

Some things stay exactly as they are. Builtins still go in first. Compatibility lists are still copied into an `EnumMap`. All axes are still enabled and swarm is still true. The null-flourish behaviour is unchanged too: `FLOURISHES.contains(null)` on an immutable list throws, so a null flourish already fails before any note logic runs, and my `flourish.equals(r.flourish())` comes after that call. The caller's list must be mutable. Passing `List.of()` works only while nothing needs reporting, and I state that mutability requirement in the Javadoc rather than silently copying. A null `notes` would throw on the first note, which is consistent with how `extra` is treated.

A few comments become false and need mending. The loop comment about dropping "silently" now says that each later duplicate is dropped and noted, and that an id clash is reported before a pair clash. The Javadoc of the two-argument `full` now points to the journal variant. The header comment of the file says `full()` merges under fixed acceptance rules, and I extend it to say it can also report what it did with each supplied resonance. The "Worked example" comment stays accurate because the clamp is untouched, so it stays in place.

Tests should cover several cases. The ten builtins plus an empty `extra` give an empty notes list. A duplicate builtin id gives exactly one `ID_TAKEN` and no map change. Two customs sharing a pair keep the first and give one `PAIR_TAKEN` for the second, with "custom" in the detail. The 0.3/"glow" and 0.3/"fog" cases give the notes and stored values listed above. A negative bonus gives `BONUS_CLAMPED` to 0.0. A NaN bonus gives no note. Finally, the two-argument `full` should produce a `resonanceDefs` equal to the three-argument one for the same input, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Describes which generator content is enabled: sets of forms, ranges, principles, objects,
  * elements, conditions and manners, resonance definitions keyed by id, a principle-to-object
  * compatibility map, and whether swarms are allowed. reduced() and full() build the two prepared
- * sets, and full() also merges externally supplied resonances under fixed acceptance rules. The
+ * sets, and full() also merges externally supplied resonances under fixed acceptance rules and
+ * can report what it rejected or adjusted for each of them. The
  * query methods combine these fields: objectsFor and pairs filter compatibility by the enabled
  * objects and principles, rangeAllowed and conditionAllowed apply per-form and per-range rules,
  * and resonance/resonanceDef look up definitions by pair or by id.
@@ -50,6 +51,36 @@
                          double budgetBonus, boolean builtin) {
             this(id, principle, element, budgetBonus, builtin, "");
         }
+    }
+
+    /**
+     * Что слияние сделало с собственным резонансом: отбросило его или
+     * принудительно поправило одно из полей.
+     */
+    public enum MergeOutcome {
+        /** id уже занят встроенным или ранее принятым резонансом; резонанс отброшен. */
+        ID_TAKEN(true),
+        /** Пара «принцип×стихия» уже занята; резонанс отброшен. */
+        PAIR_TAKEN(true),
+        /** Флёр не из словаря {@link #FLOURISHES}; сброшен в пустой. */
+        FLOURISH_DROPPED(false),
+        /** Бонус бюджета вне допустимых границ; ограничен. */
+        BONUS_CLAMPED(false);
+
+        private final boolean rejected;
+
+        MergeOutcome(boolean rejected) {
+            this.rejected = rejected;
+        }
+
+        /** Резонанс отброшен целиком, а не поправлен. */
+        public boolean rejected() {
+            return rejected;
+        }
+    }
+
+    /** Запись журнала слияния: id резонанса, исход и пояснение для автора данных. */
+    public record MergeNote(String id, MergeOutcome outcome, String detail) {
     }
 
     /** Разрешённый словарь флёров для собственных резонансов. */
@@ -137,9 +168,23 @@
      * Полный набор с загруженными реестрами: совместимость и собственные
      * резонансы поставляются данными.
      * {@link #defaultCompatibility()} — встроенные значения по умолчанию.
+     * Журнал слияния не возвращается; его даёт {@link #full(Map, List, List)}.
      */
     public static ContentSet full(Map<Principle, List<ObjectKind>> compatibility,
                                   List<Resonance> extra) {
+        // The notes are collected and discarded, so the set is the same as with a journal.
+        return full(compatibility, extra, new ArrayList<>());
+    }
+
+    /**
+     * Полный набор с загруженными реестрами и журналом слияния: для каждого
+     * отброшенного или поправленного собственного резонанса в {@code notes}
+     * добавляется запись; принятые без поправок записей не дают. Список
+     * должен быть изменяемым.
+     */
+    public static ContentSet full(Map<Principle, List<ObjectKind>> compatibility,
+                                  List<Resonance> extra,
+                                  List<MergeNote> notes) {
         Map<String, Resonance> resonances = new LinkedHashMap<>();
         // Builtins go in first, so a custom resonance can never replace a builtin id or take a
         // builtin's principle×element pair.
@@ -148,22 +193,42 @@
         // «принцип×стихия» ещё не занята; флёр не из словаря сбрасывается в
         // пустой, бонус бюджета ограничивается потолком.
         for (Resonance r : extra) {
-            // The scan also sees custom entries accepted earlier in this loop, so among several
-            // extras with the same pair or id only the first is kept; later ones are dropped
-            // silently.
-            boolean taken = resonances.values().stream().anyMatch(o ->
-                    o.principle() == r.principle() && o.element() == r.element());
-            if (!resonances.containsKey(r.id()) && !taken) {
-                String flourish = FLOURISHES.contains(r.flourish()) ? r.flourish() : "";
-                // Worked example: a bonus of 0.3 with flourish "glow" is clamped to 0.10; with an
-                // unknown flourish such as "fog" the flourish becomes empty and the bonus is
-                // clamped to 0.15; a negative bonus becomes 0.
-                double cap = flourish.isEmpty() ? 0.15 : 0.10;  // с флёром потолок бонуса ниже
-                // The builtin flag is always rewritten to false, whatever the supplied record
-                // said.
-                resonances.put(r.id(), new Resonance(r.id(), r.principle(), r.element(),
-                        Math.max(0, Math.min(cap, r.budgetBonus())), false, flourish));
-            }
+            // The checks also see custom entries accepted earlier in this loop, so among several
+            // extras with the same pair or id only the first is kept; each later one is dropped
+            // and noted. An id clash is reported ahead of a pair clash.
+            Resonance idOwner = resonances.get(r.id());
+            if (idOwner != null) {
+                notes.add(new MergeNote(r.id(), MergeOutcome.ID_TAKEN,
+                        "id is already used by " + (idOwner.builtin() ? "a builtin" : "an earlier custom")
+                                + " resonance"));
+                continue;
+            }
+            Resonance pairOwner = pairHolder(resonances, r.principle(), r.element());
+            if (pairOwner != null) {
+                notes.add(new MergeNote(r.id(), MergeOutcome.PAIR_TAKEN,
+                        r.principle() + "×" + r.element() + " is already taken by "
+                                + (pairOwner.builtin() ? "builtin" : "custom") + " resonance " + pairOwner.id()));
+                continue;
+            }
+            String flourish = FLOURISHES.contains(r.flourish()) ? r.flourish() : "";
+            if (!flourish.equals(r.flourish())) {
+                notes.add(new MergeNote(r.id(), MergeOutcome.FLOURISH_DROPPED,
+                        "unknown flourish \"" + r.flourish() + "\" is replaced by none"));
+            }
+            // Worked example: a bonus of 0.3 with flourish "glow" is clamped to 0.10; with an
+            // unknown flourish such as "fog" the flourish becomes empty and the bonus is
+            // clamped to 0.15; a negative bonus becomes 0.
+            double cap = flourish.isEmpty() ? 0.15 : 0.10;  // с флёром потолок бонуса ниже
+            double bonus = Math.max(0, Math.min(cap, r.budgetBonus()));
+            // Double.compare keeps NaN from being reported, since the clamp passes it through.
+            if (Double.compare(bonus, r.budgetBonus()) != 0) {
+                notes.add(new MergeNote(r.id(), MergeOutcome.BONUS_CLAMPED,
+                        "budget bonus " + r.budgetBonus() + " is clamped to " + bonus));
+            }
+            // The builtin flag is always rewritten to false, whatever the supplied record
+            // said.
+            resonances.put(r.id(), new Resonance(r.id(), r.principle(), r.element(),
+                    bonus, false, flourish));
         }
         Map<Principle, List<ObjectKind>> compat = new EnumMap<>(Principle.class);
         // Each list is copied, so later changes to the caller's lists do not reach this set;
@@ -202,6 +267,18 @@
         return c;
     }
 
+    /** Резонанс, уже занявший пару «принцип×стихия», или {@code null}. */
+    private static Resonance pairHolder(Map<String, Resonance> resonances,
+                                        Principle principle, Element element) {
+        // Scans in insertion order, so the builtin or earliest custom holder is reported.
+        for (Resonance o : resonances.values()) {
+            if (o.principle() == principle && o.element() == element) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the key view of resonanceDefs directly, not a copy.
      */
